The MPEG header helpers answer only two questions about a frame header: how long the frame is and how many samples it carries. Anyone who also needs the header's sample rate, bitrate or MIME type must repeat the bit slicing and table selection, even though the helpers already work these values out internally. The MIME_TYPES table also has no helper that maps a header to an entry. The helpers should return a header's sample rate, bitrate and MIME type directly, and reject the same headers as today. The existing frame-size and samples-per-frame results must not change.

Today getFrameSize takes a 32-bit frame header and runs five rejection checks in turn. It needs the 11-bit sync pattern, and it rejects version field 1, layer field 0, bitrate indexes 0 and 15, and sample-rate index 3. It then picks a sample rate from SAMPLE_RATES, halved for version 2 and quartered for version 0. It picks a bitrate from one of five 14-entry tables according to version and layer, and combines the two with the padding bit into a byte count. getSamplesPerFrame runs the same five checks and then maps the layer and version to 384, 576 or 1152.

The gap is that the sample rate and bitrate only ever live in local variables inside getFrameSize. A caller that wants to show a stream's bitrate, or seed a decoder with the right sample rate, has to copy the shifts, masks, the halving and quartering rule and the table choice. That is easy to get subtly wrong, for example by using BITRATES_V1_L2 for a version 2 header. MIME_TYPES is public and ordered by layer, but nothing turns a header into one of its entries, so that knowledge is left to each caller too.

I want three public readers next to the existing two. getSampleRate returns hertz, getBitrate returns bits per second, and getMimeType returns one of the MIME_TYPES strings. Because they must reject exactly the headers getFrameSize rejects, the validation should exist once. The class comment already admits that the two decoders repeat the same validation. With five readers, copying the checks again would give five places to keep in step.

So I pull the checks into one private predicate, isValidHeader. It tests the sync pattern first, then reads version, layer, bitrate index and sample-rate index and requires all four to avoid their reserved values. Combining them with && into one boolean is safe because the old code returned -1 on the first failed check and -1 on the fall-through. The only outcome was -1 or a real answer, so check order never showed through. One subtle point carries over: the guard against bitrate indexes 0 and 15 keeps bitrateIndex - 1 inside the 14-entry tables. I say so in the predicate's comment, since getBitrate now relies on it.

getSampleRate and getBitrate each call the predicate, return -1 on failure, and otherwise do exactly the lookup that getFrameSize used to do inline. getBitrate keeps the same branching. Layer field 3 chooses BITRATES_V1_L1 for version 3 and BITRATES_V2_L1 otherwise. For layer fields 2 and 1, version 3 chooses BITRATES_V1_L2 or BITRATES_V1_L3, and every other version uses BITRATES_V2_L2_L3. The -1 sentinel matches the convention getFrameSize and getSamplesPerFrame already use, so callers do not need to learn a second one.

getMimeType returns null for an invalid header rather than -1, because it returns a String. It could have returned an empty string. But null makes "not a valid header" impossible to mistake for a real type, and it matches how resolveFile and getOrCreateDir in this class signal "nothing to return". For a valid header the index is 3 minus the layer field. Layer field 3 (Layer I) gives "audio/mpeg-L1", 2 gives "audio/mpeg-L2", and 1 gives "audio/mpeg". Layer field 0 never reaches the lookup, so the index stays between 0 and 2.

I considered letting getMimeType check only the sync pattern and layer, since that is all it needs. A header with a bad bitrate index would then have a MIME type but no frame size. That inconsistency would surprise a caller that filters frames with one helper and labels them with another. Sharing the full predicate keeps all five readers agreeing on which headers exist.

With the readers in place, getFrameSize gets shorter. It calls the predicate, reads version and layer for the formula choice, and asks getSampleRate and getBitrate for the two values. It then applies the same three formulas as before. For layer field 3 it computes bitrate times 12 divided by the sample rate, plus padding, times 4. For version 3 it calls Arith.mulDivAdd with the bitrate, 144, the sample rate and the padding. Otherwise it calls Arith.mulDivAdd with 72 or 144 first and the bitrate second. I keep that argument order exactly as it is now rather than normalising it, because I do not want to depend on how Arith.mulDivAdd treats its first two parameters. The local factor variable that only held 144 becomes a literal.

Running the validation again inside the two readers means getFrameSize checks the header three times per call. These are a few shifts and comparisons on an int, so I accept that in exchange for each public reader being safe on its own. I do not want private unchecked variants that could index a table with -1.

getSamplesPerFrame drops its copy of the checks in favour of the predicate. Its mapping stays as it is: layer field 2 gives 1152, layer field 3 gives 384, and layer field 1 gives 1152 for version 3 and 576 otherwise. Since the early return now handles every invalid case, the body loses one level of nesting and the trailing return -1. Its comment changes to say that it shares the validity check with getFrameSize, instead of saying that it uses the same checks as getFrameSize.

A worked example: header 0xFFFB9064 has the sync bits set, version field 3, layer field 1, bitrate index 9, sample-rate index 0 and padding 0. Today getFrameSize passes 128000, 144, 44100 and 0 to Arith.mulDivAdd, and it still does. getSamplesPerFrame returns 1152, as before. The new readers give 44100 from getSampleRate, 128000 from getBitrate (BITRATES_V1_L3 at index 8) and "audio/mpeg" from getMimeType.

A second example: 0xFFFB0064 differs only in having bitrate index 0. Today both existing helpers return -1, and they still do. getSampleRate and getBitrate also return -1 and getMimeType returns null, even though the sample-rate bits alone would be readable. That is the consistency I want.

Beyond the methods, I update the class comment so it no longer says the decoders repeat their validation. I also document on MIME_TYPES that it is indexed by 3 minus the layer field, since the array order now has a dependent. The SAMPLE_RATES and bitrate-table comments stay true as written: index 3 and bitrate indexes 0 and 15 are still rejected before any lookup. No caller signatures change, and the existing helpers return the same values for every input.

A test should pin the sample header's three new values, and check that the 32-byte layer field 3 example still comes out of getFrameSize. It should also check one header per rejection reason: a broken sync bit, version field 1, layer field 0, bitrate indexes 0 and 15, and sample-rate index 3. For each of those, all four numeric readers should return -1 and getMimeType null. A version 2 and a version 0 header would confirm the halved and quartered rates, and would show that BITRATES_V2_L2_L3 is selected.

@@ -5,8 +5,8 @@
  * preparing Aztec barcode data with zxing (Reed-Solomon check words, bit stuffing, drawing the
  * bullseye). It also covers small file tasks and single-method interface implementations for a
  * flag supplier, an analytics logger and a MessageDigest factory. The helpers mostly stand alone:
- * the two header decoders repeat the same validation, and resolveFile goes through getOrCreateDir
- * to ensureDirectory.
+ * the MPEG header readers (frame size, samples per frame, sample rate, bitrate and MIME type)
+ * share one validity check, and resolveFile goes through getOrCreateDir to ensureDirectory.
  */
 package app.audio;
 
@@ -48,6 +48,10 @@
 import java.util.Locale;
 
 public final class AdManager implements EngineWrapper, EngineSupplier, AnalyticsLogger, AdConfigSource {
+    /**
+     * Indexed by 3 - layer field, so layer field 3 maps to audio/mpeg-L1, 2 to audio/mpeg-L2 and 1
+     * to audio/mpeg; getMimeType performs this lookup for a whole header.
+     */
     public static final String[] MIME_TYPES = new String[]{"audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"};
     /**
      * Indexed by header bits 10–11; index 3 is rejected before any lookup. These are the rates for
@@ -518,66 +522,50 @@
         return result;
     }
 
-    // Returns the frame length in bytes for an MPEG audio frame header, or -1 if the header is invalid.
-    public static int getFrameSize(int header) {
+    /**
+     * The validity check shared by every header reader: the 11-bit sync pattern must be present,
+     * and version field 1, layer field 0, bitrate indexes 0 and 15 and sample-rate index 3 are all
+     * rejected. Rejecting bitrate indexes 0 and 15 keeps bitrateIndex - 1 within the 14-entry
+     * tables.
+     */
+    private static boolean isValidHeader(int header) {
         // ~0x1fffff keeps the top 11 bits, and -2097152 is exactly those 11 bits set, so any
         // header without the full sync pattern is rejected.
         if ((header & ~0x1fffff) != -2097152) {
+            return false;
+        }
+        int version = header >>> 19 & 3;
+        int layer = header >>> 17 & 3;
+        int bitrateIndex = header >>> 12 & 0xf;
+        int sampleRateIndex = header >>> 10 & 3;
+        return version != 1 && layer != 0 && bitrateIndex != 0 && bitrateIndex != 15 && sampleRateIndex != 3;
+    }
+
+    // Returns the frame length in bytes for an MPEG audio frame header, or -1 if the header is invalid.
+    public static int getFrameSize(int header) {
+        if (!isValidHeader(header)) {
             return -1;
         }
-        // Version field 1 is reserved. Field 3 uses the full SAMPLE_RATES values and the V1
-        // tables, field 2 halves the rate, and field 0 quarters it.
         int version = header >>> 19 & 3;
-        if (version == 1) {
-            return -1;
-        }
         int layer = header >>> 17 & 3;
-        if (layer == 0) {
-            return -1;
-        }
-        int bitrateIndex = header >>> 12 & 0xf;
-        // Bitrate indexes 0 and 15 fall through to -1, which keeps bitrateIndex - 1 within the
-        // 14-entry tables.
-        if (bitrateIndex != 0 && bitrateIndex != 15) {
-            int sampleRateIndex = header >>> 10 & 3;
-            if (sampleRateIndex == 3) {
-                return -1;
-            }
-            int sampleRate = SAMPLE_RATES[sampleRateIndex];
-            if (version == 2) {
-                sampleRate /= 2;
-            } else if (version == 0) {
-                sampleRate /= 4;
-            }
-            int padding = header >>> 9 & 1;
-            if (layer == 3) {
-                // Worked example: version 3, layer field 3, bitrate index 1, rate index 0 gives
-                // 32000 × 12 / 44100 = 8 with integer division, plus padding 0, times 4 = 32
-                // bytes.
-                return ((version == 3 ? BITRATES_V1_L1[bitrateIndex - 1] : BITRATES_V2_L1[bitrateIndex - 1]) * 12 / sampleRate + padding) * 4;
-            }
-            int bitrate;
-            if (version == 3) {
-                if (layer == 2) {
-                    bitrate = BITRATES_V1_L2[bitrateIndex - 1];
-                } else {
-                    bitrate = BITRATES_V1_L3[bitrateIndex - 1];
-                }
-            } else {
-                bitrate = BITRATES_V2_L2_L3[bitrateIndex - 1];
-            }
-            int factor = 144;
-            if (version == 3) {
-                // Version 3 passes the bitrate, the factor 144, the sample rate and the padding
-                // bit to Arith.mulDivAdd. For header 0xFFFB9064, that is 128000 (index 9 in
-                // V1_L3), 144, 44100 and 0.
-                return Arith.mulDivAdd(bitrate, 144, sampleRate, padding);
-            }
-            // For versions 0 and 2, layer field 1 uses factor 72 instead of 144, and the bitrate
-            // comes from the shared V2 table.
-            return Arith.mulDivAdd(layer == 1 ? 72 : factor, bitrate, sampleRate, padding);
-        }
-        return -1;
+        int sampleRate = getSampleRate(header);
+        int bitrate = getBitrate(header);
+        int padding = header >>> 9 & 1;
+        if (layer == 3) {
+            // Worked example: version 3, layer field 3, bitrate index 1, rate index 0 gives
+            // 32000 × 12 / 44100 = 8 with integer division, plus padding 0, times 4 = 32
+            // bytes.
+            return (bitrate * 12 / sampleRate + padding) * 4;
+        }
+        if (version == 3) {
+            // Version 3 passes the bitrate, the factor 144, the sample rate and the padding
+            // bit to Arith.mulDivAdd. For header 0xFFFB9064, that is 128000 (index 9 in
+            // V1_L3), 144, 44100 and 0.
+            return Arith.mulDivAdd(bitrate, 144, sampleRate, padding);
+        }
+        // For versions 0 and 2, layer field 1 uses factor 72 instead of 144, and the bitrate
+        // comes from the shared V2 table.
+        return Arith.mulDivAdd(layer == 1 ? 72 : 144, bitrate, sampleRate, padding);
     }
 
     /**
@@ -673,36 +661,75 @@
     }
 
     /**
-     * Uses the same validity checks as getFrameSize, including the reserved sample-rate index, and
+     * Shares the validity check with getFrameSize, including the reserved sample-rate index, and
      * returns -1 for the same headers.
      */
     public static int getSamplesPerFrame(int header) {
-        if ((header & ~0x1fffff) != -2097152) {
+        if (!isValidHeader(header)) {
             return -1;
         }
         int version = header >>> 19 & 3;
-        if (version == 1) {
+        int layer = header >>> 17 & 3;
+        // Layer field 2 gives 1152 and layer field 3 gives 384. Layer field 1 gives 1152 for
+        // version 3 and 576 for versions 0 and 2.
+        int samples = 1152;
+        if (layer != 1) {
+            if (layer != 2) {
+                samples = 384;
+            }
+        } else if (version != 3) {
+            samples = 576;
+        }
+        return samples;
+    }
+
+    /**
+     * Returns the sample rate in hertz, or -1 for the headers getFrameSize rejects. Version field
+     * 3 uses SAMPLE_RATES as they stand, field 2 halves them and field 0 quarters them.
+     */
+    public static int getSampleRate(int header) {
+        if (!isValidHeader(header)) {
             return -1;
         }
+        int version = header >>> 19 & 3;
+        int sampleRate = SAMPLE_RATES[header >>> 10 & 3];
+        if (version == 2) {
+            sampleRate /= 2;
+        } else if (version == 0) {
+            sampleRate /= 4;
+        }
+        return sampleRate;
+    }
+
+    /**
+     * Returns the bitrate in bits per second, or -1 for the headers getFrameSize rejects. The
+     * table is chosen from the version and layer fields exactly as getFrameSize uses it.
+     */
+    public static int getBitrate(int header) {
+        if (!isValidHeader(header)) {
+            return -1;
+        }
+        int version = header >>> 19 & 3;
         int layer = header >>> 17 & 3;
-        if (layer == 0) {
-            return -1;
-        }
         int bitrateIndex = header >>> 12 & 0xf;
-        if (bitrateIndex != 0 && bitrateIndex != 15 && (header >>> 10 & 3) != 3) {
-            // Layer field 2 gives 1152 and layer field 3 gives 384. Layer field 1 gives 1152 for
-            // version 3 and 576 for versions 0 and 2.
-            int samples = 1152;
-            if (layer != 1) {
-                if (layer != 2) {
-                    samples = 384;
-                }
-            } else if (version != 3) {
-                samples = 576;
-            }
-            return samples;
-        }
-        return -1;
+        if (layer == 3) {
+            return version == 3 ? BITRATES_V1_L1[bitrateIndex - 1] : BITRATES_V2_L1[bitrateIndex - 1];
+        }
+        if (version == 3) {
+            return layer == 2 ? BITRATES_V1_L2[bitrateIndex - 1] : BITRATES_V1_L3[bitrateIndex - 1];
+        }
+        return BITRATES_V2_L2_L3[bitrateIndex - 1];
+    }
+
+    /**
+     * Returns the MIME_TYPES entry for the header's layer, or null for the headers getFrameSize
+     * rejects. For header 0xFFFB9064 (layer field 1) this is audio/mpeg.
+     */
+    public static String getMimeType(int header) {
+        if (!isValidHeader(header)) {
+            return null;
+        }
+        return MIME_TYPES[3 - (header >>> 17 & 3)];
     }
 
     /**
